The sort test cannot catch a broken name sort. Its notes "a", "b" and "c" are added in alphabetical order, so name order and added order agree. A name sort that quietly fell back to added order, or to row order, would still pass, and the test's own comment says so.

The tests also stop at a single note in some places. Nothing checks that an unknown label returns every note when there are several, or that each note's stored JSON holds its own content. Nothing checks that a second insert gets a row id of its own.

These cases need coverage.

The sort test inserts "a", "b" and "c" in that order. It then rewrites the timestamp columns with one UPDATE so that created follows id, updated runs against it, and last_used is scrambled by `(id * 2) % 5`. That makes the added, edited and used labels each give a different order that can be checked. The name label is the weak spot. Its last assertion expects "a", "b", "c", which is also the added-ascending order and the insertion order. The comment above it admits that the label "is checked only for agreeing with that order". If queryNotes ignored the name clause and sorted by created, or returned rows in id order, that assertion would still pass.

The fix is to give name order a case where it differs from every other plausible order. A fresh test inserts "b", "c", "a". In a fresh database those rows probably get ids 1, 2, 3, and a `SET created = id` update ties the added timestamps to that order. Added-ascending must then return "b", "c", "a" and name must return "a", "b", "c". Under the present test, a name sort that fell back to created would return "a", "b", "c" and pass. Under the new test, the same mistake returns "b", "c", "a" and fails, with the label as the message because assertOrder passes it to assertArrayEquals.

The added-ascending assertion stays in the new test on purpose. It shows the insertion order really differs from name order, so the name assertion means something. Without it, a change to how created is set could quietly make the two orders agree again.

I thought about reordering the names in the existing sort test instead. That would mean working out fresh expected orders for all six timestamp labels from the UPDATE formulas, and those orders are right now easy to check by hand. A separate test keeps that arithmetic untouched and gives name order one clear reason to fail. The old name assertion and its comment go away because the new test checks the same label more strictly. The header comment is updated to say where name order is now covered.

The first test checks the JSON round trip and the unknown-label fallback with only one note. With one row, "returns every stored note" and "returns the first note" cannot be told apart. A content mix-up between rows cannot show either. A new test stores "Plan"/"pack bags", "Todo"/"one" and "Groceries"/"milk" and expects three results for "no such label". It then looks up each note by name in the name-sorted list and converts its json back with `new NoteF().convertJsonStringToNoteF`, the same call the first test already uses. Each content must match its own note. A small helper, contentOf, does the lookup and fails with the missing name. That way a missing row is reported as such, not as a null content.

The lookup is by name, not by position. That keeps the content test independent of sort order, which the sort tests already cover. It also avoids assuming anything about how equal timestamps tie, since these rows get no UPDATE.

The insert helper rests on an assumption spelled out in its comment: onInserted must be called before insertNote returns, or the id stays -1. The first test checks that one insert gives a positive id. Several other tests call insert repeatedly, for example three times in a loop or once each for "Plan", "Todo" and "Newer". So it is worth pinning that consecutive inserts each get their own id. A short test inserts "First" and "Second" and asserts that the first id is positive and the second is larger. SQLite hands out rowids in increasing order in a fresh table, so this should hold. If the listener ever reported the wrong id, or ran late, the comparison would catch it.

Nothing about the helpers' signatures changes. insert still takes a name and content and returns the id, and assertOrder keeps its parameters, so every outside call keeps compiling and getting the same values. No new imports are needed. ArrayList, NoteItem, NoteF, Context, R and the static Assert members are already imported, and the for-each over NoteItem uses only the name and json fields the file already reads. The new tests rely on each Robolectric test starting with an empty database. The first test already relies on this when it expects exactly one note.

An edge case for contentOf is a name that appears twice. It returns the first match, but every name in the new test is unique, so that does not arise. The helper ends with `fail(...)` followed by `return null`, so the method compiles on the path the compiler cannot prove unreachable. Names are all lowercase single letters in the name-sort test, so the expected order does not depend on whether the query compares case-sensitively.

@@ -3,7 +3,9 @@
  * through the helper's listener and returns the new row id, failing the test on any error. It
  * reads the id right after insertNote returns, so it relies on the listener being called before
  * that return. The sort test writes the timestamp columns by SQL, so every label's expected order
- * is fixed in advance.
+ * is fixed in advance. Name order gets its own test, with notes added out of alphabetical order, so
+ * it cannot pass just by matching added order. Further tests check that row ids grow and that
+ * every note keeps its own content.
  */
 package com.zaltavex.NotesKeyboard.notes;
 
@@ -56,6 +58,16 @@
     }
 
     @Test
+    public void eachInsertGetsItsOwnGrowingRowId() {
+        long first = insert("First", "one");
+        long second = insert("Second", "two");
+        // The listener must have run before insertNote returned, or the ids would still be -1.
+        assertTrue(first > 0);
+        // Row ids grow with each insert, so a later note never reuses or undercuts an earlier id.
+        assertTrue(second > first);
+    }
+
+    @Test
     public void eachSortLabelOrdersTheNotes() {
         Context c = RuntimeEnvironment.getApplication();
         NotesDbHelper db = new NotesDbHelper(c);
@@ -69,8 +81,17 @@
         assertOrder(db, c.getString(R.string.action_sort_by_edited_dsc), "a", "b", "c");
         assertOrder(db, c.getString(R.string.action_sort_by_used_asc), "c", "a", "b");
         assertOrder(db, c.getString(R.string.action_sort_by_used_dsc), "b", "a", "c");
-        // Name order is a, b, c, the same as added-ascending here, so this label is checked only
-        // for agreeing with that order.
+    }
+
+    @Test
+    public void nameSortIgnoresInsertionOrder() {
+        Context c = RuntimeEnvironment.getApplication();
+        NotesDbHelper db = new NotesDbHelper(c);
+        // Added out of alphabetical order, so name order and added order disagree.
+        for (String n : new String[]{"b", "c", "a"}) insert(n, "");
+        db.getWritableDatabase().execSQL("UPDATE notestable SET created = id");
+        // Added order is checked too, to show the two orders really differ here.
+        assertOrder(db, c.getString(R.string.action_sort_by_added_asc), "b", "c", "a");
         assertOrder(db, c.getString(R.string.action_sort_by_name), "a", "b", "c");
     }
 
@@ -81,4 +102,28 @@
         // The label is the failure message, so a failed assertion names the sort that broke.
         assertArrayEquals(label, names, got);
     }
+
+    @Test
+    public void everyNoteKeepsItsOwnContent() {
+        Context c = RuntimeEnvironment.getApplication();
+        NotesDbHelper db = new NotesDbHelper(c);
+        insert("Plan", "pack bags");
+        insert("Todo", "one");
+        insert("Groceries", "milk");
+        // A label that matches no sort returns all of them, not just the first or last.
+        assertEquals(3, db.queryNotes("no such label").size());
+        ArrayList<NoteItem> notes = db.queryNotes(c.getString(R.string.action_sort_by_name));
+        assertEquals("milk", contentOf(notes, "Groceries"));
+        assertEquals("pack bags", contentOf(notes, "Plan"));
+        assertEquals("one", contentOf(notes, "Todo"));
+    }
+
+    /** Converts the JSON of the note with the given name back and returns its content. */
+    static String contentOf(ArrayList<NoteItem> notes, String name) {
+        for (NoteItem item : notes) {
+            if (name.equals(item.name)) return new NoteF().convertJsonStringToNoteF(item.json).content;
+        }
+        fail("no note named " + name);
+        return null;
+    }
 }
